The consent dialog always draws its two links, 《用户协议》 and 《隐私政策》, in one fixed orange. A screen that shows this dialog cannot match the links to its own theme or brand colour without changing the dialog itself. The colour is also held as a text value and read again every time the text is drawn. Callers should be able to choose the link colour as a ready colour value, either before the dialog is shown or while it is showing. When no colour is chosen, the links must look exactly as they do today.

Today `initViews` passes the literal "#F39C31" into `buildProtocolText`, which takes it as a `String color`. Each of the two `ClickableSpan` subclasses calls `ds.setColor(Color.parseColor(color))` inside `updateDrawState`. That gives two weaknesses. First, the colour is fixed inside the private method chain, and no public member changes it. Second, the string is parsed again on every redraw. The javadoc even warns that a bad value only throws at that late point. The dialog's only public configuration is `setListener`, so a host screen such as the splash activity can choose callbacks but not the look of the links.

I want a public `setLinkColor(@ColorInt int)` next to `setListener`, backed by a `linkColor` field. The field's initialiser is `Color.parseColor("#F39C31")`, so the default is exactly the colour used now. `buildProtocolText` then takes an `@ColorInt final int color`, and both `updateDrawState` overrides call `ds.setColor(color)` directly. Parsing happens once, when the dialog is constructed. After that it never happens during drawing, so the late-throw path described in the javadoc goes away. I update that javadoc to say the argument is the resolved colour int held in `linkColor`. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import line is enough.

I choose an int rather than a String setter on purpose. A String setter would keep the parse-on-redraw behaviour, or it would need its own validation. An int lets callers pass `Color.RED`, `ContextCompat.getColor(...)` results, or a parsed value they have already checked. Any mistake then surfaces at the caller's own line. A String overload could be added later if someone needs it. I don't need one now.

The setter has to work both before and after the content exists. `setupContent` runs from the base `onCreate`, and callers usually configure the dialog between construction and `show()`. In that case storing the field is enough, because `initViews` reads `linkColor` when it builds the text. If the setter is called while the dialog is already up, storing the field alone would do nothing visible. To handle that, I promote the local `tvDetail` in `initViews` to a field. The setter rebuilds the detail text whenever that field is non-null. Rebuilding goes through the same `buildProtocolText`, so the links keep their click behaviour and open WebActivity with the same URLs. `buildProtocolText` keeps its `tvDetail` parameter, which now shadows the field. That is harmless, because the method only uses the view it is handed, and `initViews` hands it the field.

Here is one example. With no call to `setLinkColor`, `linkColor` is 0xFFF39C31. Both links are drawn in that colour, just as the parsed "#F39C31" gives now. With `setLinkColor(Color.RED)` called before `show()`, the present code has no way to do this at all. Under the new lines, both linked titles are drawn as 0xFFFF0000 the first time the text is laid out, and the plain lead and paragraphs are unaffected. With the same call made while the dialog is visible, `tvDetail` is already set. The setter calls `tvDetail.setText(buildProtocolText(tvDetail, color))`, so the red links appear right away.

Edge cases are mild. Calling the setter after the dialog has been dismissed just rebuilds text on a view that is off screen, which is cheap and harmless. Calling it repeatedly with the same value rebuilds identical text. Alpha in the int is passed straight through to `TextPaint`, so a translucent colour is possible if a caller wants one. The comment "Keeps the default link look from ClickableSpan, then overrides only its colour" stays true. `super.updateDrawState` still applies the underline, and only the colour is replaced.

Nothing else in the class changes. Agree and disagree still call `dismissNow()` first. Agree still starts MainActivity and writes `agree` to `sp_data`. The title, the subtitle text and the paragraph strings are untouched. Existing callers construct the dialog and call `setListener`, and tests look it up and click `R.id.agree`. All of that keeps compiling and behaves the same.

A test should check the default. It can fetch the `ClickableSpan` instances from the detail text, apply `updateDrawState` to a fresh `TextPaint`, and assert 0xFFF39C31. It should then call `setLinkColor` before `show()` and assert the new colour on both spans. A second case should change the colour after `show()` and confirm that the detail text's spans now report the new colour, and that clicking one still starts WebActivity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -35,12 +36,30 @@
 
     private ProtocolCallback listener;
 
+    /** Colour of the two linked titles; orange unless setLinkColor picks another. */
+    @ColorInt
+    private int linkColor = Color.parseColor("#F39C31");
+
+    /** Detail view, kept once setupContent has run so a later colour change can redraw it. */
+    private TextView tvDetail;
+
     public ProtocolDialog(Context context) {
         super(context);
     }
 
     public void setListener(ProtocolCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the two linked titles. It may be called before or after the dialog is
+     * shown; once the content exists, the detail text is rebuilt with the new colour.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        if (tvDetail != null) {
+            tvDetail.setText(buildProtocolText(tvDetail, color));
+        }
     }
 
     @Override
@@ -83,11 +102,11 @@
 
     /**
      * Builds the text shown in tvDetail: a plain lead, two clickable titles that each open
-     * WebActivity with a URL from UrlConfig.instance, then plain paragraphs. color must be a
-     * string that Color.parseColor accepts, such as the "#F39C31" that initViews passes; it is
-     * parsed on each redraw, and a bad value throws at that point.
+     * WebActivity with a URL from UrlConfig.instance, then plain paragraphs. color is the
+     * resolved colour int for both linked titles, as held in linkColor; nothing is parsed on
+     * redraw.
      */
-    private CharSequence buildProtocolText(TextView tvDetail, final String color) {
+    private CharSequence buildProtocolText(TextView tvDetail, @ColorInt final int color) {
 
         // The lead text needs no view; only the helpers for the linked titles are bound to
         // tvDetail.
@@ -108,7 +127,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Keeps the default link look from ClickableSpan, then overrides only its colour.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(color);
             }
         });
         // SpannableStringBuilder.append returns the same builder, so ssb stays one object across
@@ -129,7 +148,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(color);
             }
         });
         ssb = ssb.append(spanHelper.create())
@@ -152,8 +171,8 @@
     private void initViews() {
         TextView tvSubDetail = findViewById(R.id.tv_desc);
         ((TextView) findViewById(R.id.tv_title)).setText("温馨提示");
-        TextView tvDetail = findViewById(R.id.tv_detail);
-        tvDetail.setText(buildProtocolText(tvDetail, "#F39C31"));
+        tvDetail = findViewById(R.id.tv_detail);
+        tvDetail.setText(buildProtocolText(tvDetail, linkColor));
         tvSubDetail.setText("如您同意，请点击“同意”开始接受我们的服务。");
 
     }
